Disease search results give no hint of why a card matched. The name, department, overview, symptom and cause texts all show in plain color, and because the last three are cut to two lines, the matching words can fall in the part the user never sees. Let the list take the user's search text and make its words stand out in all five texts, ignoring case and accepting several words separated by spaces. A row whose match sits deep in the text should show the part around it. Labels and the 暂无 placeholder are never marked. Without search text, cards look as they do today.

The adapter presents search results, yet nothing in it knows what was searched for. Its only fields are a context and a list of beans, so binding has no way to relate a text to the query. The name goes straight into its view, the department is joined to its label and set as a plain string, and the three longer rows color only the label, at positions 2 to 4. A user who searches for a symptom has to read each card to find out why it is there.

The two-line cut makes this worse. The class comment says the overview, symptom and cause rows are cut to two lines, and each row begins with the start of its value. If the symptom text mentions the searched word in its third sentence, the word is probably behind the ellipsis. Coloring matches alone would therefore do nothing for exactly those rows where help is most needed, so the visible part of the text has to move as well.

The query has to come from outside, because the beans hold results and not the question. I prefer a separate setter to a new constructor argument. HomeDiseaseSearchFragment builds the adapter once with a null list and then feeds it through setDataList and addDataList, so the search text changes during the adapter's life, and those calls have to keep compiling. With no text supplied the stored pattern is null, and every new path falls back to what is displayed now. The fragment still has to call the setter before users see anything different.

I store a compiled pattern instead of the raw text. Each bind looks for matches in five texts, and splitting and quoting the query on every one of them would be wasted work while the user scrolls. Compiling once in the setter also keeps the rules for what counts as a word in one place. The setter refreshes the list itself, so cards already on screen pick up a new query even if the data does not change.

The words are split on whitespace and also on the full-width space U+3000, which Chinese keyboards commonly produce and which the plain whitespace class in Java does not include by default. Empty pieces are dropped, so a query made only of spaces counts as no query. Each word is quoted before it enters the pattern; otherwise a user typing an opening parenthesis would produce an invalid expression and an exception, and a dot would match anything.

Overlapping words need some care. With the query "糖尿 糖尿病", an alternation that tries 糖尿 first would stop there and leave 病 uncolored, because the matcher accepts the first alternative that fits. Ordering the words by length, longest first, makes 糖尿病 win wherever it is present, while a lone 糖尿 is still found. Matching ignores case, which matters for Latin abbreviations inside Chinese medical text.

Labels must stay out of the search. The row text is two spaces, the label and then the value, so a query of 症状 would otherwise color the label of every symptom row. Marking therefore takes a start offset: the prefix length for the three rows, the label length for the department, and zero for the name. Since the offset comes from the prefix itself, it does not depend on how long the label is.

The placeholder is a similar trap. Missing values turn into 暂无, and a query containing 无 would light up cards that have nothing to say. I give that text a constant shared by the fallbacks and the marking check, so the two cannot drift apart. The existing difference stays as it is: the overview falls back only when it is null, while the other three also fall back when they are empty.

For the rows, the value still goes through Html.fromHtml and is reduced to a plain string, just as the present concatenation does. Only then do I look for the first match, because searching the raw markup could hit tag names and would give offsets that do not fit the displayed text. If there is no match, the string is returned untouched, so a row that did not match reads the same as today.

When a row does match, I join its line breaks into single spaces. Paragraph tags become blank lines after conversion, and a match only a few characters in could still be pushed below the second line by them. I do this only for matching rows, since otherwise rows would change their layout without the user having asked for anything.

The excerpt rule works by character count. If the first match starts after index 24, the row begins 10 characters before it, with an ellipsis in front. Measuring the real layout would be more exact, but the view may have no width yet during binding, and redoing the text after layout would add a second pass to every row. A fixed count is a rough guide, and 24 is probably within two lines on ordinary phones, though narrow screens or very large fonts are worth checking by eye.

Two examples show the effect. With the query 头痛 and the symptom value 头痛、发热, the present code yields "  症状：头痛、发热" with only 症状 colored. The new code yields the same characters and also colors 5 to 7, because the prefix is five characters long. With a one-paragraph value whose first 头痛 starts at index 30, the row today opens at index 0; afterwards it opens with an ellipsis followed by the text from index 20, so the match sits at index 11 of the shortened value and 16 of the whole row.

A few details need protection. A cut could land between the two halves of a surrogate pair, which can happen with rare characters, so the start moves back by one when it falls on a low surrogate. A null name is shown as empty text by the view today, whereas SpannableString would reject null, so I pass an empty string in that case. Every match gets its own color span, because a single span object attached twice only moves to the new range. Views are reused, but each bind sets a fresh text, so no old marking can linger.

Tests should pin down the boundary and the exclusions. A match at index 24 keeps the start of the value, and one at index 25 moves the row to begin at index 15 behind the ellipsis. A query of 症状 must leave the label without match color, 无 must leave 暂无 unmarked, and "(" must not throw. The longest-first order deserves a case with both 糖尿 and 糖尿病. Finally, with no query, or with only spaces, the displayed strings and the label coloring should equal what the cards show now.

@@ -2,7 +2,8 @@
  * Lists disease search results as cards. Each card has a name and a department line, then
  * overview, symptom and cause rows that each start with an icon and a colored label and are cut to
  * two lines. Tapping a card opens the disease detail page, whose URL depends on a style flag read
- * from shared preferences at click time.
+ * from shared preferences at click time. Once a search keyword is set, its words are colored in all
+ * of these texts, and a row whose first match lies far into the text starts shortly before it.
  */
 package com.velbera.module_home.ui.adapter.home.search;
 
@@ -34,12 +35,27 @@
 import com.velbera.lib_base.util.sp.SharedPreferencesUtil;
 import com.velbera.module_home.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeSearchResultsDiseaseAdapter extends RecyclerView.Adapter<HomeSearchResultsDiseaseAdapter.ViewHolder> {
+
+    // Shown in place of a missing value, and never marked as a match.
+    private static final String NO_VALUE = "暂无";
+    private static final int KEYWORD_COLOR = Color.parseColor("#F5483B");
+    // A row is shortened at the front when its first match starts after this index.
+    private static final int EXCERPT_THRESHOLD = 24;
+    // Number of characters kept before the match in a shortened row.
+    private static final int EXCERPT_LEAD = 10;
 
     private Context mContext;
     private List<HomeSearchResultsBean.DataBean.DiseaselistBean> dataList;
+    // Null while there is no keyword to mark.
+    private Pattern mKeywordPattern;
 
     public HomeSearchResultsDiseaseAdapter(Context mContext, List<HomeSearchResultsBean.DataBean.DiseaselistBean> dataList) {
         this.mContext = mContext;
@@ -56,6 +72,15 @@
      */
     public void addDataList(List<HomeSearchResultsBean.DataBean.DiseaselistBean> dataList) {
         this.dataList.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are marked in the cards. Words are separated by spaces and
+     * matched without regard to case. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPattern = buildKeywordPattern(keyword);
         notifyDataSetChanged();
     }
 
@@ -71,14 +96,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int id = dataList.get(position).getId();
         String name = dataList.get(position).getName();
-        String overview = dataList.get(position).getOverview() != null ? dataList.get(position).getOverview() : "暂无";
+        String overview = dataList.get(position).getOverview() != null ? dataList.get(position).getOverview() : NO_VALUE;
         // Department, symptoms and pathogenesis fall back to "暂无" when null or empty. The overview
         // falls back to "暂无" only when null.
-        String department = dataList.get(position).getYsSsks() != null && !StringUtils.isEmpty(dataList.get(position).getYsSsks()) ? dataList.get(position).getYsSsks() : "暂无";
-        String symptom = dataList.get(position).getSymptoms() != null && !StringUtils.isEmpty(dataList.get(position).getSymptoms()) ? dataList.get(position).getSymptoms() : "暂无";
-        String cause = dataList.get(position).getPathogenesis() != null && !StringUtils.isEmpty(dataList.get(position).getPathogenesis()) ? dataList.get(position).getPathogenesis() : "暂无";
-        holder.mTvDiseaseName.setText(name);
-        holder.mTvDepartment.setText("所属科室：" + department);
+        String department = dataList.get(position).getYsSsks() != null && !StringUtils.isEmpty(dataList.get(position).getYsSsks()) ? dataList.get(position).getYsSsks() : NO_VALUE;
+        String symptom = dataList.get(position).getSymptoms() != null && !StringUtils.isEmpty(dataList.get(position).getSymptoms()) ? dataList.get(position).getSymptoms() : NO_VALUE;
+        String cause = dataList.get(position).getPathogenesis() != null && !StringUtils.isEmpty(dataList.get(position).getPathogenesis()) ? dataList.get(position).getPathogenesis() : NO_VALUE;
+        SpannableString nameText = new SpannableString(name == null ? "" : name);
+        markKeyword(nameText, 0);
+        holder.mTvDiseaseName.setText(nameText);
+        String departmentLabel = "所属科室：";
+        SpannableString departmentText = new SpannableString(departmentLabel + department);
+        markKeyword(departmentText, departmentLabel.length());
+        holder.mTvDepartment.setText(departmentText);
         // All three rows use the same blue label color and differ only in label text, value and
         // icon.
         setSpannableText(holder.mTvOverview, "概述：", overview, Color.parseColor("#2855C3"), R.mipmap.icon_overview);
@@ -118,11 +148,14 @@
      * Builds the text two spaces + hint + value, where the first space is covered by the icon and
      * the second separates the icon from the label. With hint 概述： the characters at index 2, 3 and
      * 4 are 概, 述 and ：, so the color span from 2 to 4 covers 概述 and leaves the colon uncolored.
+     * With a keyword set, the value may be shortened at the front and its matches are colored too.
      */
     private void setSpannableText(TextView textView, String hint, String val, int color, int resId) {
         // The result of Html.fromHtml is joined in as a String, so the tags are removed and any
         // styling they carried is not kept.
-        SpannableString spannableString = new SpannableString("  " + hint + Html.fromHtml(val));
+        String prefix = "  " + hint;
+        String body = excerptAroundKeyword(Html.fromHtml(val).toString());
+        SpannableString spannableString = new SpannableString(prefix + body);
         // 给特定文字设置颜色
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         spannableString.setSpan(colorSpan, 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -131,6 +164,8 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable, mContext);
         spannableString.setSpan(imageSpan, 0, 1, 1);
+        // Starting after the prefix keeps the label itself from being marked.
+        markKeyword(spannableString, prefix.length());
         // 将SpannableString设置到TextView中
         textView.setText(spannableString);
         // 添加省略号
@@ -142,10 +177,79 @@
         textView.setLineSpacing(ConvertUtils.dp2px(8), 1);
     }
 
+    /**
+     * Returns the text unchanged when nothing matches. Otherwise line breaks become spaces, and a
+     * text whose first match starts after EXCERPT_THRESHOLD is cut to begin shortly before it.
+     */
+    private String excerptAroundKeyword(String text) {
+        if (mKeywordPattern == null) {
+            return text;
+        }
+        String flat = text.replaceAll("\\s*\\n\\s*", " ").trim();
+        Matcher matcher = mKeywordPattern.matcher(flat);
+        if (!matcher.find()) {
+            return text;
+        }
+        if (matcher.start() <= EXCERPT_THRESHOLD) {
+            return flat;
+        }
+        int from = matcher.start() - EXCERPT_LEAD;
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(flat.charAt(from))) {
+            from--;
+        }
+        return "…" + flat.substring(from);
+    }
+
+    /**
+     * Colors every match at or after start, unless the text from there on is only the placeholder.
+     */
+    private void markKeyword(SpannableString text, int start) {
+        if (mKeywordPattern == null || NO_VALUE.equals(text.toString().substring(start))) {
+            return;
+        }
+        Matcher matcher = mKeywordPattern.matcher(text);
+        matcher.region(start, text.length());
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero.
         return dataList == null || dataList.size() <= 0 ? 0 : dataList.size();
+    }
+
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        // U+3000 is the full-width space typed with Chinese keyboards.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // Longer words come first, so that 糖尿病 is preferred over 糖尿 at the same position.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(b.length(), a.length());
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append("|");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
